The evaluation detail page spells out its rating display case by case. Colour difference, defect and weight each repeat the same show-or-hide steps for codes 1 to 3. The five stars each carry their own pair of overlapping range checks, so a star can be set to half and then at once to full. Changing a label or a star threshold means touching many near-identical lines, and one slip makes a single row or star disagree with the rest. Please restructure this so each rule is stated once. What the user sees must stay exactly the same for every code and rating.

The part of bindData that shows ratings is really two small rules written out many times. One rule says that a level code of 1, 2 or 3 picks a fixed label and shows the row, and anything else hides it. The other says how much of a star is lit for a given score. Each rule is stated only in a comment, not in the code as such; a reader has to compare the branches to check that they all say the same thing.

For the levels there are three switches, over getColorDiff, getDefect and getWeight. Each has three cases that set a text and make the view visible, and a default that sets the view to GONE. The only real differences between them are the view and the three label strings. Everything else is repetition, and a forgotten setVisibility in one of the nine cases would be easy to miss in review.

For the stars, the code first resets all five images to the unchecked drawable and then runs ten if statements, two per star. The half test for the first star is score above 0 and below 0.6, and the full test is score above 0.5. The other stars use the same pair shifted by one each time. The ranges overlap by 0.1, and the result is right only because the full test comes second.

That overlap is the part I most want to get rid of. The bounds 0.6, 1.6, 2.6, 3.6 and 4.6 look meaningful, but they never decide anything: a score between 0.5 and 0.6 is overwritten by the full test straight away, and a score at or below 0.5 is already under 0.6. The actual boundary is the half mark alone. Someone tuning the display could change the upper bound and wonder why nothing happens.

For a star at zero-based position i, the rule reduces to this: full when the score is above i plus 0.5, otherwise half when it is above i, otherwise unchecked. Making the three outcomes exclusive removes the need for both the order dependence and the separate reset, because every star gets exactly one drawable on every bind. A lower score on a later bind still clears stars lit earlier, which is what the existing reset is there for.

Take a score of 2.55. Today all five stars are reset, the first two become full, and the third is set to half because 2.55 lies between 2 and 2.6, then to full because it is above 2.5. The fourth and fifth stay unchecked. With the single rule, position 2 compares 2.55 with 2.5 and is full at once, while position 3 is neither above 3.5 nor above 3 and is unchecked. The picture is the same, with five image assignments where there are nine today.

The boundary value matters more. With 3.5 the fourth star is half today, since 3.5 is above 3 and below 3.6 but not above 3.5. In the new rule 3.5 is not above 3 plus 0.5, so it falls to the second comparison and is half again. I keep strict comparisons for that reason; a greater-or-equal would turn the star full. Adding 0.5 to a small integer is exact in a double, so the computed bound is the same number as the literal it replaces.

At the ends, a score of 0 or below fails both comparisons everywhere and leaves all five unchecked, as now, and anything above 4.5 lights all five. A NaN would also compare false throughout and give empty stars either way. If getRating hands back a null Double, unboxing it fails today and will still fail; deciding what a missing rating should look like is a different question, and I do not want to slip an answer in here.

The level rule becomes one method that takes the view, the code and the labels. It shows the label at code minus one when the code lies between 1 and the number of labels, and hides the view otherwise. For getColorDiff equal to 2, today's switch sets 色差:轻微色差 and shows the row; the new path reads index 1 of the colour labels, which is the same string. For 0, both versions only set the view to GONE and leave its text alone. A negative code or a 4 is also hidden, so the array is never indexed out of range.

I keep each label as a complete string, including the part before the colon, instead of assembling it from a row name and a level. Assembling would save a few characters, but it would make the texts harder to search for, and this work is meant to leave every text as it is. Three constant arrays, ordered from the worst level to the best, read almost like the table a product person would write down.

For the stars I need to address views by position. The five public fields star1Image to star5Image stay as they are, because they are public and something else may refer to them. Next to them goes a private array holding the same views, filled right after the lookups. The description at the top says onLoadState finds the views before the detail is loaded, so the array is ready by the time a result is bound. Replacing the fields with the array would be tidier, but it is not worth the compatibility risk.

I also considered keeping the ten conditions and only correcting the redundant upper bounds. That would make the conditions more honest but would leave five copies of the rule, which is the main trouble. At the other extreme, a custom rating widget would need layout work and is far more than this page calls for. Two private methods beside bindData fit the way the page is already built.

Nothing changes for the code that opens this page. The chat intent builder and the comment message adapter only create an Intent for SellerReplyDetailPage, and neither the class name nor any public member moves. The description at the top does need a small addition, so that it says where the level rows and the stars are filled in. The existing worked explanation of the overlapping ranges loses its subject and gives way to a shorter statement of the rule.

A test should pin the star boundaries: 0, 0.5, 0.55, 1, 2.55, 3.5, 4.5 and 5, checking all five drawables each time, plus a high score followed by a low one on the same page. For the levels it should cover codes 0 to 4 on each of the three rows, checking both text and visibility, since handing the wrong label array to a row is the most likely mistake in this restructuring. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows one received evaluation and the seller's reply to it, fetched by the id passed in the
  * launching intent. onCreate sets the layout and calls onLoadState, which finds the views and
  * starts loadDetail. When the server answers with success, loadDetail stores the result in
- * replyData and calls bindData. bindData fills every view from that object and attaches click
+ * replyData and calls bindData. bindData fills every view from that object, with bindLevel for the
+ * colour, defect and weight rows and bindStars for the rating, and attaches click
  * handlers that open the full-size image or the product's detail page. The click handlers read
  * replyData when they are tapped, so they always use the most recently bound result.
  */
@@ -44,6 +45,13 @@
 
 public class SellerReplyDetailPage extends Page {
 
+    /**
+     * Labels of the three level rows, worst level first: code 1 is at index 0, code 3 at index 2.
+     */
+    private static final String[] COLOR_LABELS = {"色差:严重色差", "色差:轻微色差", "色差:颜色标准"};
+    private static final String[] DEFECT_LABELS = {"瑕疵:严重瑕疵", "瑕疵:轻微瑕疵", "瑕疵:无瑕疵"};
+    private static final String[] WEIGHT_LABELS = {"实际分量:严重短码", "实际分量:可以接受", "实际分量:足米足重"};
+
     @Override
     protected boolean isThemeEnabled() {
         return true;
@@ -74,6 +82,10 @@
     public TextView replyView; // 商家回复内容
     public TextView nameView;
     public ImageView iconView;
+    /**
+     * The views star1Image to star5Image in that order, so bindStars can address them by position.
+     */
+    private ImageView[] starImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
         star3Image = (ImageView) findViewById(R.id.imgStar3);
         star4Image = (ImageView) findViewById(R.id.imgStar4);
         star5Image = (ImageView) findViewById(R.id.imgStar5);
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
         colorView = (TextView) findViewById(R.id.viewColor);
         defectView = (TextView) findViewById(R.id.viewDefect);
         weightView = (TextView) findViewById(R.id.viewWeight);
@@ -155,6 +168,38 @@
         });
     }
 
+    /**
+     * Shows the label for a level code, where code 1 picks the first label. A code without a
+     * label (for example 0 for "not rated") hides the row.
+     */
+    private void bindLevel(TextView view, int level, String[] labels) {
+        if (level >= 1 && level <= labels.length) {
+            view.setText(labels[level - 1]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every star exactly once, so a lower rating on a rebind leaves no earlier star lit.
+     * The star at position i is full above i + 0.5, half above i up to and including i + 0.5,
+     * and empty otherwise. Example with 2.55: three full stars, then two empty ones.
+     */
+    private void bindStars(double score) {
+        for (int i = 0; i < starImages.length; i++) {
+            int starRes;
+            if (score > i + 0.5) {
+                starRes = R.drawable.comment_btn_star_check;
+            } else if (score > i) {
+                starRes = R.drawable.comment_btn_half_star;
+            } else {
+                starRes = R.drawable.comment_btn_star_uncheck;
+            }
+            starImages[i].setImageResource(starRes);
+        }
+    }
+
     private void bindData() {
         // The reply text gets a fixed prefix and is hidden entirely when empty, so no bare prefix
         // is ever shown.
@@ -190,102 +235,10 @@
             nameView.setVisibility(View.GONE);
             nameView.setText("");
         }
-        // Colour difference, defect and weight share one pattern: codes 1 to 3 show a fixed label,
-        // and any other code (for example 0 for "not rated") hides the row.
-        switch (replyData.getColorDiff()) {
-            case 1:
-                colorView.setText("色差:严重色差");
-                colorView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                colorView.setText("色差:轻微色差");
-                colorView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                colorView.setText("色差:颜色标准");
-                colorView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                colorView.setVisibility(View.GONE);
-                break;
-        }
-        switch (replyData.getDefect()) {
-            case 1:
-                defectView.setText("瑕疵:严重瑕疵");
-                defectView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                defectView.setText("瑕疵:轻微瑕疵");
-                defectView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                defectView.setText("瑕疵:无瑕疵");
-                defectView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                defectView.setVisibility(View.GONE);
-                break;
-        }
-        switch (replyData.getWeight()) {
-            case 1:
-                weightView.setText("实际分量:严重短码");
-                weightView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                weightView.setText("实际分量:可以接受");
-                weightView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                weightView.setText("实际分量:足米足重");
-                weightView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                weightView.setVisibility(View.GONE);
-                break;
-        }
-        // each star: half when the rating falls just past its lower bound, full above the .5 mark
-        Double score = replyData.getRating();
-        // All five stars are reset first so that a lower rating on a rebind does not leave stars
-        // from an earlier bind lit.
-        star1Image.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star2Image.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star3Image.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star4Image.setImageResource(R.drawable.comment_btn_star_uncheck);
-        star5Image.setImageResource(R.drawable.comment_btn_star_uncheck);
-        // Each star has a half test and a full test whose ranges overlap by 0.1, and the full test
-        // runs second and wins. Example with 2.55: star1 full (>0.5), star2 full (>1.5), star3
-        // first half (>2 and <2.6) then full (>2.5), stars 4 and 5 empty. With exactly 0.5, star1
-        // is half because 0.5 is not above 0.5. With 0 or less, every star stays empty.
-        if (score > 0 && score < 0.6) {
-            star1Image.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 0.5) {
-            star1Image.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 1 && score < 1.6) {
-            star2Image.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 1.5) {
-            star2Image.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 2 && score < 2.6) {
-            star3Image.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 2.5) {
-            star3Image.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 3 && score < 3.6) {
-            star4Image.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 3.5) {
-            star4Image.setImageResource(R.drawable.comment_btn_star_check);
-        }
-        if (score > 4 && score < 4.6) {
-            star5Image.setImageResource(R.drawable.comment_btn_half_star);
-        }
-        if (score > 4.5) {
-            star5Image.setImageResource(R.drawable.comment_btn_star_check);
-        }
+        bindLevel(colorView, replyData.getColorDiff(), COLOR_LABELS);
+        bindLevel(defectView, replyData.getDefect(), DEFECT_LABELS);
+        bindLevel(weightView, replyData.getWeight(), WEIGHT_LABELS);
+        bindStars(replyData.getRating());
         if (!replyData.getContent().isEmpty()) {
             contentView.setText(replyData.getContent());
             contentView.setVisibility(View.VISIBLE);
